The address texts for people, `displayString` and `displayAddressOnlyString`, always leave the country out. Two addresses that differ only in their country therefore read exactly the same, and a user who ships abroad cannot check the destination from that text.

Let a caller say which country it regards as home, and have both texts end with the readable country name when the address lies elsewhere. Domestic addresses should read as they do now. The country name should also be available on its own, in a chosen language. Existing texts, JSON and stored data must not change.

Both display getters work only from the street, city, state and postal code parts, plus the name in the case of `displayString`. The comment in `displayString` says outright that the country is never included, and the one in `displayAddressOnlyString` says that it is left out. That suits a shop whose addresses all lie in one country, but the class does carry a `country`, so foreign addresses are clearly possible.

The loss is easy to show with values. Take an address with `street1` "1 Main St", `city` "Springfield", `state` "IL", `postalCode` "62701" and `country` "US". `displayString` gives "1 Main St\nSpringfield, IL 62701", and `displayAddressOnlyString` gives "1 Main St, Springfield, IL 62701". If I set `country` to "AU" by mistake, both results stay the same to the letter, so nothing in the text tells the user that the destination is wrong.

The simplest remedy would be to append `country` in the two getters themselves. I decide against it, because every present reader of these properties would then get a longer text, including for domestic addresses, where the country is only noise. The wish is for an option, so the properties keep their results, and two new functions, `displayStringFrom` and `displayAddressOnlyStringFrom`, take the home country as an argument.

The home country has to come from the caller. An address has no knowledge of where the shop or the user is, and guessing it from the default locale would confuse a language setting with a shipping origin. A plain `String?` holding a country code fits, since `country` itself is documented as a country code and the caller can pass a value of the same form.

A bare code at the end of a text for people is not much help, so I want a readable name. `java.util.Locale` already offers this through `getDisplayCountry`, which avoids keeping a table of countries here. `countryName` wraps it and takes the target locale, with `Locale.getDefault()` as the default. It is public, because a screen may want the name by itself, next to `country` and its alias `countryCode`.

`Locale` needs some care with its input. Its constructor normalises the case of the region, so a lower-case "us" still finds "United States". The same normalisation would turn a country that is already written out, such as "Canada", into "CANADA". For that reason only values of exactly two characters go through the lookup. Any other value comes back trimmed but otherwise unchanged, and a blank one gives null. If the lookup ever returns a blank name, the code itself is used.

The decision whether to show the country sits in one private helper, `countryNameOutside`, so that the two texts cannot drift apart. It compares the trimmed codes and ignores case, which means that "us" and "US" count as the same country. When they match it returns null, and otherwise it returns `countryName(locale)`. An address without a country also ends up with null, so an incomplete address never gets an empty last line.

A null or blank `homeCountry` needs a defined meaning as well. I could treat it as domestic and hide the country, but then a caller that does not know its home country would silently fall back to the ambiguous text. Naming the country is the safer reading, so without a home country every address that has a country shows it. This also gives callers a simple way to ask for the country always.

With the same address, `displayStringFrom("US", Locale.ENGLISH)` gives "1 Main St\nSpringfield, IL 62701", just like the property. `displayStringFrom("CA", Locale.ENGLISH)` gives "1 Main St\nSpringfield, IL 62701\nUnited States", and `displayAddressOnlyStringFrom("CA", Locale.ENGLISH)` gives "1 Main St, Springfield, IL 62701, United States". Each function builds on its property and joins with the separator which that property uses, so later changes to the layout carry over. If only `country` is set, the result is the country name alone, without a leading separator, because the blank base text is filtered out.

I leave `getFormattedString()` out of this. `AddressFormView` compares the lower-cased results of that function for the entered address and the changed one, and a name that depends on the language has no place in such a comparison. The new members are functions without backing fields, so they add no column to the Room table. JSON and parcel data should be unaffected too, since no new state is introduced.

Some comments need to follow. The file header should mention the texts that take a home country, and the class comment should point from the code to `countryName`. The comments inside the two getters remain true about the country being absent, but a reader who wonders why it is absent should be sent to the matching function.

A test should pass `Locale.ENGLISH` explicitly, because the default locale of the machine would otherwise decide the expected name. It should pin down the matching home country, including "us" against "US", then a different home country, a null one, and an address whose `country` is blank. For `countryName` it should check "US", the already written-out "Canada" and a blank value that gives null. Finally, it should assert that `displayString` and `displayAddressOnlyString` still contain no country, since that is the promise to the present callers.

@@ -4,7 +4,8 @@
  * address parts, it carries id, isDefault and the checked formatted text. It also has two local
  * flags, selected and isVisible, which the parcel and clone keep but the JSON adapter neither
  * writes nor reads. The parcel constructor and writeToParcel must keep the same field order.
- * Several getters build one-line or multi-line text from the non-blank parts.
+ * Several getters build one-line or multi-line text from the non-blank parts. The display texts
+ * that take a home country also name the country of an address that lies outside it.
  */
 package com.bratevex.models.room.model.books
 
@@ -20,10 +21,11 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.Locale
 
 /**
  * A shipping address of the account, stored in the Address table. country holds the country code,
- * which is also reachable as countryCode.
+ * which is also reachable as countryCode; countryName gives the readable name for it.
  */
 @Entity(tableName = "address")
 class Address(
@@ -102,6 +104,29 @@
         set(value) {
             country = value
         }
+
+    /**
+     * The name of the country in the language of locale, e.g. "United States" for the code "US",
+     * or null when country is blank. Case and surrounding blanks in the code do not matter.
+     */
+    fun countryName(locale: Locale = Locale.getDefault()): String? {
+        val code = country?.trim().orEmpty()
+        // Only two-letter codes are looked up. Anything else, such as a country that is already
+        // written out, is returned trimmed, because Locale would turn it into upper case.
+        if (code.length != 2) {
+            return code.ifEmpty { null }
+        }
+        return Locale("", code).getDisplayCountry(locale).ifBlank { code }
+    }
+
+    /**
+     * The country name when the address lies outside homeCountry, else null. Without a homeCountry
+     * every address counts as outside, so the name is given whenever country is set.
+     */
+    private fun countryNameOutside(homeCountry: String?, locale: Locale): String? {
+        val code = country?.trim().orEmpty()
+        return if (code.equals(homeCountry?.trim(), ignoreCase = true)) null else countryName(locale)
+    }
 
     fun setPostalCode(postalCode: String?) {
         this.postalCode = postalCode
@@ -130,7 +155,8 @@
             // Example: city "Springfield", state "IL" and postalCode "62701" give region "IL
             // 62701" and cityLine "Springfield, IL 62701". With name "Ann Lee" and street1 "1 Main
             // St", the result is "Ann Lee\n1 Main St\nSpringfield, IL 62701". Country is never
-            // included, and when every part is blank the result is empty.
+            // included, as displayStringFrom adds it where it is wanted. When every part is blank
+            // the result is empty.
             val region = listOf(state, postalCode).filterNot { it.isNullOrBlank() }.joinToString(" ")
             val cityLine = listOf(city, region).filterNot { it.isNullOrBlank() }.joinToString(", ")
             return listOf(name, street1, street2, cityLine).filterNot { it.isNullOrBlank() }.joinToString("\n")
@@ -146,10 +172,34 @@
     val displayAddressOnlyString: String
         get() {
             // Unlike displayString, city and region are separate items here, so the join puts ", "
-            // between them. Country is left out, and with no parts the result is empty.
+            // between them. Country is left out, as displayAddressOnlyStringFrom adds it where it
+            // is wanted. With no parts the result is empty.
             val region = listOf(state, postalCode).filterNot { it.isNullOrBlank() }.joinToString(" ")
             return listOf(street1, street2, city, region).filterNot { it.isNullOrBlank() }.joinToString(", ")
         }
+
+    /**
+     * The same text as displayString, followed by the country name on a line of its own when the
+     * address lies outside homeCountry, e.g. "1 Main St\nSpringfield, IL 62701\nUnited States" for
+     * the homeCountry "CA".
+     *
+     * homeCountry is a country code, as country is. When it is null or blank, the country is named
+     * whenever it is set. The name is in the language of locale.
+     */
+    fun displayStringFrom(homeCountry: String?, locale: Locale = Locale.getDefault()): String =
+        listOf(displayString, countryNameOutside(homeCountry, locale))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+    /**
+     * The same text as displayAddressOnlyString, followed by the country name when the address lies
+     * outside homeCountry, e.g. "1 Main St, Springfield, IL 62701, United States" for the
+     * homeCountry "CA". Both parameters work as in displayStringFrom.
+     */
+    fun displayAddressOnlyStringFrom(homeCountry: String?, locale: Locale = Locale.getDefault()): String =
+        listOf(displayAddressOnlyString, countryNameOutside(homeCountry, locale))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
 
     /**
      * Builds a new Address from the same parts, then sets the fields the constructor does not
